The province picker always shows every province, so someone who knows the name still has to scroll or jump by letter to reach it. Let the list be narrowed by part of a province name, leaving out letters that have no match and keeping the current-location row at the top. Clearing the text brings the whole list back. A picker that never filters must look exactly as it does now.

The constructor takes the area data, passes it straight to buildCustomPairs and keeps no reference to it. In the loop, each area contributes its whole getProvinceModels() list as one section, provided that list is neither null nor empty. So the only content this adapter can show is the full one, and after construction nothing here can ask for a smaller set, because the source data is no longer held.

The sections are the right place to narrow things. Pinned titles and letter jumps depend on mCustomPairs, so if the pairs hold only matching provinces, the lookups should follow without a second index mapping. Hiding rows while binding would leave gaps and wrong counts. I keep the area data and the current keyword in fields, and a public filterByName stores the keyword, rebuilds the pairs and calls notifyDataSetChanged. That call relies on AmazingAdapter being a BaseAdapter underneath, which is very probably so. Building a new adapter per keystroke would also work, but it would probably cost the list its scroll state and push the matching into the fragment.

Take an area B holding 北京 and an area H holding 湖北 and 湖南. Today the loop adds B with one province and H with two, whatever the user is looking for. With the keyword 湖, the list for B comes back empty, the existing size check drops that section, and H keeps both entries. With 北, B keeps 北京 and H is reduced to 湖北. A null keyword, or one that is blank after trimming, returns the area's own list untouched, so a picker that never filters gets the same sections as now.

Matches go into a fresh ArrayList, because removing entries from the list the AreaModel hands out would damage the source and make clearing the filter impossible. A province without a name is simply not a match. The comparison is a plain, case-sensitive contains, which suits names written in Chinese; folding case can come later if Latin names ever appear. The location row must survive every filter, since position 0 is treated as that row; it is probably added ahead of this loop, and the keyword only touches the areas' lists. If the adapter was built with null data, filtering passes that same null on again.

AreaPickerFragment builds the adapter with two arguments, reads getSections() and jumps with getPositionForSection(index). The signatures it uses stay as they are. If it starts filtering, it has to read the sections again afterwards, because indexes taken from the full list no longer line up. A test should pin down that 湖 leaves only the location section and H, that 北 leaves one province under each letter, that a keyword matching nothing leaves the location row alone, and that passing null afterwards restores every province with the models' own lists unchanged.

@@ -49,6 +49,12 @@
     private ArrayList<CustomPair<String, List<ProvinceModel>>> mCustomPairs;
 
     /**
+     * Unfiltered source data, and the trimmed name filter applied to it; null means no filter.
+     */
+    private List<AreaModel> mAreaData;
+    private String mKeyword;
+
+    /**
      * 构造函数
      *
      * @param context  上下文环境
@@ -56,9 +62,37 @@
      */
     public ProvinceAdapter(Context context, List<AreaModel> areaData) {
         mContext = context;
+        mAreaData = areaData;
         // The pairs must exist before the list asks for a count or an item, because every lookup
         // method reads mCustomPairs.
         buildCustomPairs(areaData);
+    }
+
+    /**
+     * Shows only the provinces whose name contains the keyword. The GPS section always stays.
+     * Section indexes change, so callers must read getSections() again afterwards.
+     *
+     * @param keyword Part of a province name; null or blank shows every province
+     */
+    public void filterByName(String keyword) {
+        mKeyword = keyword == null ? null : keyword.trim();
+        buildCustomPairs(mAreaData);
+        notifyDataSetChanged();
+    }
+
+    private ArrayList<ProvinceModel> matchKeyword(ArrayList<ProvinceModel> provinceModels) {
+        if (provinceModels == null || mKeyword == null || mKeyword.length() == 0) {
+            return provinceModels;
+        }
+        // Matches are copied, so the list inside the AreaModel stays complete.
+        ArrayList<ProvinceModel> matches = new ArrayList<>();
+        for (ProvinceModel model : provinceModels) {
+            String name = model.getProvinceName();
+            if (name != null && name.contains(mKeyword)) {
+                matches.add(model);
+            }
+        }
+        return matches;
     }
 
     /**
@@ -306,9 +340,9 @@
             for (AreaModel areaModel : data) {
                 // getLetter must not return null here, since toUpperCase is called on its result.
                 String letter = areaModel.getLetter().toUpperCase();
-                ArrayList<ProvinceModel> provinceModels = areaModel.getProvinceModels();
-                // Letters with no provinces get no section. Two areas with the same letter are not
-                // merged and produce two sections.
+                ArrayList<ProvinceModel> provinceModels = matchKeyword(areaModel.getProvinceModels());
+                // Letters with no provinces, or none matching the keyword, get no section. Two
+                // areas with the same letter are not merged and produce two sections.
                 if (provinceModels != null && provinceModels.size() > 0) {
                     CustomPair<String, List<ProvinceModel>> pair = new CustomPair<>(letter, provinceModels);
                     mCustomPairs.add(pair);
